When the bank list is requested before a default community is set, the server can answer "-520". The screen then asks for the community again but never returns to the list, so the grid stays as it was until the user pulls. The list should load by itself once the community is available, whichever of the two replies comes first, and without retrying endlessly. During a pull, the spinner should stay until the list is really settled or 4 seconds have passed, and an earlier pull's timeout must not hide a later pull's spinner.

The bank list and the default community are two separate requests, and today nothing ties their replies together. A pull calls refreshIfNeeded and then loadBankList straight away, and onActivityCreated does the same when the screen opens. If no community is set at that moment, the list request goes out beside the community request instead of after it.

The list reply "-520" is the one the present code links to a missing community: onResult calls refreshIfNeeded and returns. That does ask for the community again, but when it arrives, handleChangeEvent only resets the ad show flags and checks the community once more. Neither path calls loadBankList. The cause of the stale grid is therefore a missing step: the screen repairs the precondition and then forgets what it was needed for.

The smallest idea would be to call loadBankList on every "change" event. I don't want that, because a "change" can arrive when the list has already loaded properly, and each one would then cost an extra request and rebuild the adapter for nothing. Waiting for the community before sending the list at all is the other obvious route, but it would delay the list or block it whenever the community request fails, even where the server would have answered. I would rather keep the two requests parallel and react only to an actual refusal.

So the fragment needs to remember that a list was refused. A boolean field, reloadOnCommunity, is enough: it becomes true when "-520" arrives while no community is held, and handleChangeEvent loads the list again when the flag is true and the community is now present. It has to be set before refreshIfNeeded is called, so that even an immediate reply would find it.

That covers only one order of replies. Take the screen opening with no community: both requests go out, and "change" comes back first. The flag is still false, so nothing is reloaded. Then the list answers "-520", because it was sent too early. At that point getDefaultCommunity is no longer null, so under the present lines refreshIfNeeded does nothing and the grid stays empty. With the flag alone, the result would be the same.

To close that gap, each load has to know under what conditions it was sent. loadBankList records in a local whether the community was null at sending time, and the callback carries that value with it. If "-520" comes back for a load sent without a community, and one is held by now, the refusal is simply out of date and the list can be requested again at once.

The same value also stops the screen from looping. The repeated load is sent with a community, so its own recorded value is false. If the server still says "-520" while the community is held, neither condition for another attempt applies, and the cycle ends with the spinner hidden. Only a community that is missing again would start a new wait, and that wait depends on a new "change" event instead of spinning on the list request.

For the other order, the values run like this. The list replies "-520" while getDefaultCommunity is null, so the flag becomes true and the community is asked for once more. Then "change" arrives with the community set: today the flags are reset and nothing else happens, whereas the new code calls loadBankList, which clears the flag. The opening request and the repeated one may both answer "change", but the second finds the flag false and triggers nothing. Clearing the flag at the start of every load also keeps a pull from inheriting an older wait, since its own reply will decide what is needed.

The spinner has to follow this longer cycle. At present onResult hides it on any reply before looking at the content, so a pull that gets "-520" would look finished while the useful load is still to come. Handling "-520" first and stopping the spinner only for a null reply, a real list or a refusal that will not be retried makes it tell the truth. If the community never arrives, the 4 second limit still hides it, and the flag stays set, so a late community still fills the grid.

That limit has a flaw of its own which matters more with a longer cycle. Each pull posts a fresh anonymous Runnable that nothing ever cancels. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 2: the first Runnable fires at second 4 and hides the second pull's spinner after only two seconds. With a single Runnable held in a field, the second pull removes the earlier timeout and gets its full time, until second 6.

The timeout should also be posted before the two requests, not after them as now. If a reply were ever delivered synchronously, stopping the spinner first and posting the timeout afterwards would leave a stray one behind. Cancelling relies on YaoShiBao.getMainHandler returning the same Handler every time; its name and its use here make that probable, but it is worth checking, because removeCallbacks on a different Handler would find nothing.

The fragment's lifetime needs some care too. MainMenuActivity keeps its BankListFragment in a field, so one instance may probably outlive its view, while WalletActivity puts a new one into its placeholder. When the view goes away I drop the pending wait and the timeout, because the timeout reads mRefreshLayout from the field and could otherwise act on a later view. A "-520" arriving after that may still ask for the community, as it does today, but with getView returning null it must not arrange another list load. A view created later starts its own load in onActivityCreated anyway.

Several things should not move. A successful reply is still logged, parsed into userBank and passed to showBanks in that order, so taps keep indexing into the list on screen. A null reply still only hides the spinner and leaves the grid alone. Events other than "change" are still ignored, and the community is still requested only while none is held. The class comment and the comment on handleChangeEvent both describe the old flow and need to mention the reload.

The tests I would want drive the two replies by hand. One delivers "-520" and then "change" with a community set, and expects exactly one further list request, even if a second "change" follows. One delivers "change" first and "-520" second, and expects the same single request. One answers "-520" to a load sent with a community and expects no request and a hidden spinner. The last pulls twice within 4 seconds, with a final reply in between, and checks that the second spinner is still running when the first timeout would have fired.

@@ -3,7 +3,8 @@
  * right screen when one is tapped. At creation the grid gets an empty adapter, then a bank-list
  * request runs through ApiClient. Its reply is parsed into a UserBank, kept in a field and used to
  * rebuild the adapter. Before each load, and when the server answers "-520", the default community
- * is re-requested if none is set. An item tap opens the bank's link in an external viewer or
+ * is re-requested if none is set; a list refused with "-520" for want of a community is loaded
+ * again once the community is there. An item tap opens the bank's link in an external viewer or
  * WebActivity, or, with no link, picks a screen by the bank's abbreviation.
  */
 package com.talnoria.elevatorguard.fragment.main;
@@ -55,6 +56,28 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Longest time in milliseconds the spinner stays after a pull when the list is not settled.
+     */
+    private static final int SPINNER_TIMEOUT_MS = 4000;
+
+    /**
+     * True while a bank list was refused with "-520" and is to be loaded again as soon as the
+     * default community is there.
+     */
+    private boolean reloadOnCommunity;
+
+    /**
+     * Hides the spinner of the latest pull; kept in a field so that a newer pull or a final reply
+     * can cancel it.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Replaces the grid's adapter with a new one built from the given data; it is called with null
      * at view creation so the grid has an adapter before any reply arrives.
      */
@@ -81,16 +104,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A timeout left from an earlier pull must not cut this one short. The new one
+                // starts before the requests, so a final reply always finds it and cancels it.
+                YaoShiBao.getMainHandler().removeCallbacks(spinnerTimeout);
+                YaoShiBao.getMainHandler().postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
                 // A pull checks the default community first, then reloads the bank list.
                 refreshIfNeeded();
                 loadBankList();
-                // The spinner is always hidden after 4 seconds, in case no reply comes back.
-                YaoShiBao.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
             }
         });
     }
@@ -98,7 +118,8 @@
 
     /**
      * Reacts only to the exact string "change": ad show flags are reset and the default community
-     * is checked again, which requests it once more if it is still unset.
+     * is checked again, which requests it once more if it is still unset. If it is set and a bank
+     * list was refused for want of it, that list is loaded again.
      */
     private void handleChangeEvent(String event) {
         if (event == null) {
@@ -107,6 +128,9 @@
         if (event.equals("change")) {
             AdDisplayChecker.resetShowFlags();
             refreshIfNeeded();
+            if (reloadOnCommunity && YaoShiBao.getDefaultCommunity() != null) {
+                loadBankList();
+            }
         }
     }
 
@@ -120,20 +144,48 @@
         }
     }
 
+    /**
+     * Ends a refresh on screen: hides the spinner and drops its pending timeout.
+     */
+    private void stopSpinner() {
+        YaoShiBao.getMainHandler().removeCallbacks(spinnerTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Decides what follows a "-520" reply. The spinner keeps running while another load is still
+     * to come; a list refused although it was sent with a community is not tried again.
+     */
+    private void handleRefusedList(boolean sentWithoutCommunity) {
+        // Without a view there is no grid to fill, so no further load is arranged.
+        boolean hasView = getView() != null;
+        if (YaoShiBao.getDefaultCommunity() == null) {
+            // Set before the request, so that its reply always finds the flag.
+            reloadOnCommunity = hasView;
+            refreshIfNeeded();
+        } else if (sentWithoutCommunity && hasView) {
+            // The community arrived while the list request was still under way.
+            loadBankList();
+        } else {
+            stopSpinner();
+        }
+    }
+
     private void loadBankList() {
+        // The reply to this load decides anew whether another one is needed.
+        reloadOnCommunity = false;
+        final boolean sentWithoutCommunity = YaoShiBao.getDefaultCommunity() == null;
         ApiClient.requestUserBank(activity, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(String data) {
-                // The spinner is hidden on every reply, including null and "-520", before any
-                // other check.
-                mRefreshLayout.setRefreshing(false);
+                // This reply is not parsed, and the grid keeps its current data.
+                if ("-520".equals(data)) {
+                    handleRefusedList(sentWithoutCommunity);
+                    return;
+                }
+                // Every other reply, including null, is final and hides the spinner.
+                stopSpinner();
                 if (data != null) {
-                    // This reply is not parsed; it only triggers the default-community check, and
-                    // the grid keeps its current data.
-                    if(data.equals("-520")){
-                        refreshIfNeeded();
-                        return;
-                    }
                     Logger.debug(BankListFragment.class.getSimpleName(), "data:" + data);
 
                     // Stored in the field before showBanks so later item clicks index into the
@@ -155,6 +207,14 @@
         refreshIfNeeded();
         loadBankList();
         UiUtils.initTitleBar(rootView.findViewById(R.id.title), getString(R.string.wallet), true, false, null, new outerClick(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts its own load, so neither the wait nor the timeout may outlive this one.
+        reloadOnCommunity = false;
+        stopSpinner();
+        super.onDestroyView();
     }
 
     /**
